The general activity starter in ComponentUtils launches from the application context, but it only sets the flags the caller passes. Passing -1, 0 or a flag such as FLAG_ACTIVITY_SINGLE_TOP alone gives an intent without FLAG_ACTIVITY_NEW_TASK, and the platform refuses such a launch from a non-Activity context. The starter should work for every flag value it accepts, not just when callers remember to add NEW_TASK.

startActivityWithDataAndFlags takes its Context from App.getInstance(), which is the application, not an Activity. It builds an Intent for the class, attaches the extra if there is one, and then either adds the caller's flag or, when the flag is -1, adds nothing. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity context, because there is no task to put the new activity in. The two wrappers in this class work only because each one ORs NEW_TASK into its own flag value. The public method itself documents -1 as "add no flags" and also accepts 0. Both values produce an intent that cannot be started from the application context, so the method's own contract leads to a crash.

Take startActivityWithDataAndFlags(PayActivity.class, null, -1). Today the intent carries no flags and startActivity on the application context throws. With FLAG_ACTIVITY_SINGLE_TOP the intent carries only SINGLE_TOP and fails the same way. After the fix the first call carries NEW_TASK and the second carries NEW_TASK | SINGLE_TOP, and both launch.

I could leave the method alone and tell callers to include NEW_TASK, as the wrappers already do. But nothing enforces that, and the -1 sentinel then has no use at all. Another option is to use the caller's Activity when there is one, but the method has no Activity parameter, and adding one would change the signature that callers compile against. Since the method always launches from the application context, it should add the one flag that context always needs. Adding NEW_TASK right after the Intent is built does that. The caller's flags are still ORed on top, and -1 now means "no extra flags".

The wrappers are unaffected. clearTaskStartActivityWithData passes NEW_TASK | CLEAR_TASK, or NEW_TASK alone before API 11. singleTopStartActivityWithData passes NEW_TASK | SINGLE_TOP. Adding NEW_TASK a second time is an OR and leaves the result unchanged, so the existing calls that start PayActivity with a CardInfoExtra produce the same intents as before. The extra handling does not change. The comments need to match the new behaviour: the Chinese Javadoc on the method, the inline comment about -1, and the file header. The header currently says the wrappers add NEW_TASK because of the application context; it should now say that the shared starter does this itself.

A test should call startActivityWithDataAndFlags with -1, with 0 and with SINGLE_TOP alone. It should check that the started intent has FLAG_ACTIVITY_NEW_TASK in every case, and that SINGLE_TOP is still present in the last one. The existing clear-task and single-top calls should also keep exactly the flags they had before.

@@ -2,8 +2,8 @@
  * Helpers around the platform's ActivityManager and intents: querying and logging running tasks
  * and processes, starting activities with shared flag and extra handling, and starting a push
  * service. All activity starters end in startActivityWithDataAndFlags, which launches from the
- * application context. The clear-task and single-top wrappers therefore always include
- * FLAG_ACTIVITY_NEW_TASK. The process checks scan getRunningAppProcesses and compare names against
+ * application context and therefore always adds FLAG_ACTIVITY_NEW_TASK on top of whatever flags the
+ * caller passes. The process checks scan getRunningAppProcesses and compare names against
  * the package name or its :push variant.
  */
 package com.weldelio.wallet.utils;
@@ -230,16 +230,20 @@
 
 
     /**
-     * 启动Activity，并携带一个Extra和给定的flag（flag为-1时不添加）
+     * 启动Activity，并携带一个Extra和给定的flag（flag为-1时不添加额外flag）
+     * 由于使用Application Context启动，FLAG_ACTIVITY_NEW_TASK总会被添加
      *
      * @param clazz
      * @param baseExtra
      * @param flag
      */
     public static <T extends BaseExtra> void startActivityWithDataAndFlags(Class<?> clazz, T baseExtra, int flag) {
-        // Launches from the application context, not from a calling Activity.
+        // Launches from the application context, not from a calling Activity. Outside an Activity
+        // context the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so that
+        // flag is always set here, whatever the caller passes.
         Context context = App.getInstance();
         Intent intent = new Intent(context, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (baseExtra != null) {
             //如果当前的Extra的Extra Name尚未初始化，则先初始化它
@@ -250,7 +254,8 @@
             intent.putExtra(BaseExtra.getExtraName(), baseExtra);
         }
 
-        // -1 means add no flags. Any other value, including 0, is passed to addFlags.
+        // -1 means add no further flags. Any other value, including 0, is passed to addFlags on top
+        // of FLAG_ACTIVITY_NEW_TASK.
         if (flag != -1) {
             intent.addFlags(flag);
         }
